A threshold trigger's above actions and the below actions that follow the exit marker belong together, but nothing ties them to each other. If the above actions are still running when the value drops, the below actions start alongside them and can finish first. If the trigger is enabled only while already above the threshold, the below actions run on their own later. Make the groups of one trigger run strictly one after another in firing order, even if that delays later ones, and run below actions only when the trigger was enabled on entry. Sampling must not wait for actions.

The trigger holds two groups of actions, aboveActions for entering the state and belowActions for leaving it. The obvious use for such a pair is to start something on entry and stop or report it on exit. That only works if the exit group runs after the entry group has finished, and only if there was an entry at all. The present code guarantees neither.

The ordering problem sits in fire(). Every call that passes its check for an enabled trigger and a non-empty group creates a fresh daemon thread and starts it, with no knowledge of a thread started by an earlier call. Two calls close together therefore give two threads that run TriggerManager.executeActions at the same time, and the scheduler decides how their actions interleave. With short actions this goes unnoticed. With an action that waits or takes a while, the groups overlap.

Take entry actions that need five seconds, a minimumBelowTime of 0 and a trigger that is entered at time 1000 and sampled below the threshold at 2000. Today the entry group starts at 1000, the exit group starts at 2000, and both run side by side until about 6000. If the last entry action is the one that sets something up, the exit group has already tried to tear it down. With the new code the exit group is put in a queue at 2000 and gets its own thread only when the entry group ends, at about 6000.

The pairing problem comes from the difference between active and isActive(). The field active follows the sampled value and changes whether or not the trigger is enabled; fire() then asks isActive() on each call separately. Suppose the trigger is disabled when the state is entered at 10000, is enabled at 15000, and the state is left at 20000. On entry active becomes true and fire(aboveActions) does nothing. At 20000 fire(belowActions) passes its own check and the exit group runs with no entry before it.

To close that gap I record the answer of isActive() at entry in a field called entered, and the exit group fires only if entered is true and the trigger is enabled at that moment too. In the example above entered is false, so nothing runs at 20000. A trigger that is disabled at the time of leaving still runs nothing, as today; someone who switches a trigger off does not expect actions from it afterwards, and I do not want to weaken that.

I considered holding back the transition itself while the trigger is disabled, so that enabling it in the middle of a high period would fire the entry group late. That would also produce matched pairs, but it gives the trigger a new occasion to fire, and the comment in fire() says that state changes continue deliberately when inactive. Remembering the entry condition keeps that design and only suppresses the orphaned exit.

For the ordering, the simplest idea is to have the exit thread join the entry thread. That covers one pair, but the same lists are used again for the next period, and with a short inhibitDuplicateTime a second entry can arrive while the first exit is still waiting. A queue handles any number of outstanding groups with one rule: at most one group of this trigger executes, and groups execute in the order in which they were fired.

Running the group directly inside sample() would order everything for free, but it is not an option. The monitor hands each sample to the cpu triggers in turn from a loop, so one slow action would hold up the triggers behind it. With the queue, the sampling caller takes a lock for a moment, appends a reference and at most starts a thread. The lock is never held while actions run.

A single worker looping over the queue would be the usual shape, but it has a weak point: if executeActions throws, the worker dies and the remaining groups are stuck unless the failure is caught somewhere. I prefer to keep one daemon thread per group and let each one start its successor from a finally block. A throwable then still ends only the thread of its own group and reaches that thread's uncaught handling as it does now, while the groups behind it go on. An idle trigger also keeps no thread alive.

The hand-over has to be free of gaps. Adding to the queue, taking from it and changing the executing flag all happen while holding the monitor of pendingActions. If a group is fired just as the previous one ends, either fire() gets the lock first and the finishing thread finds the new group, or the finishing thread gets it first, clears executing, and fire() starts a thread itself. The flag is set only after th.start() returns, so a failure to start a thread does not leave the trigger believing that something is running. The new thread cannot read the flag too early, because it needs the same lock.

There is a cost to accept. An action that never returns now holds back every later group of that trigger, where before the later groups would have started regardless. That follows directly from strict ordering, and I see no timeout that would suit every action. The queue stores only references to the two existing lists, one per transition, so a long stall costs very little memory, less than the pile of threads the present code builds up in the same situation.

Whether a group runs is decided when it is fired, not when its turn comes. If the trigger is disabled while an exit group waits behind a slow entry group, the exit group still runs. This matches today's outcome, where that group would already have been started at the same moment, and it keeps the pair complete. Empty groups are still ignored, so a trigger with only below actions works: entered is set from isActive() alone and does not depend on aboveActions having content.

Leaving the state still sets lastFiredTime to the current time in every case, including a period in which nothing ran. With an inhibitDuplicateTime of 60000 and an exit at 20000, the next entry is possible from 80000 on, before and after this work. The comment by that check says the time is set when the below actions fire, which is no longer a fair description once the exit group can be held back, so I reword it to speak of leaving the state. The comment in applyEnabled has to follow as well, since the check moves from fire() to sample().

A test should pin down the order with an entry action that blocks on a latch: sample into the state, sample out of it, check that the exit action has not started, release the latch and check that it then runs. A second case lets the entry action throw and expects the exit action to run anyway. A third enters while disabled, enables, leaves, and expects no action at all; its counterpart is enabled on entry, disabled and enabled again in between, and expects the exit action once. In the first of them sample() has to return while the entry action is still blocked.

@@ -5,10 +5,18 @@
 import com.zendeno.agent.triggers.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class implements threshold triggers.
+ * <p>
+ * The above actions are fired when the threshold state is entered, the below actions when it is
+ * left again. Both groups belong together:
+ * <ul>
+ * <li>All groups of one trigger are executed one after another, in the order they were fired.</li>
+ * <li>The below actions are only fired if the trigger was enabled when the state was entered.</li>
+ * </ul>
  */
 public class ThresholdTrigger extends Trigger {
     private int threshold;
@@ -38,6 +46,23 @@
      * Reflects whether we are currently above the threshold.
      */
     private boolean active = false;
+
+    /**
+     * Reflects whether the trigger was enabled when we last went above the threshold. In contrast,
+     * the active field follows the sampled values only.
+     */
+    private boolean entered = false;
+
+    /**
+     * Groups of actions (List) waiting to be executed, in the order they were fired.
+     * Also the lock for the executing flag.
+     */
+    private final LinkedList pendingActions = new LinkedList();
+
+    /**
+     * Reflects whether a thread is currently executing a group of actions.
+     */
+    private boolean executing = false;
 
     /**
      * Create a new threshold trigger.
@@ -60,7 +85,7 @@
     }
 
     protected void applyEnabled(boolean enabled) {
-        // Nothing to do here, fire() checks isActive().
+        // Nothing to do here, sample() checks isActive() when the state is entered and left.
     }
 
     /**
@@ -91,11 +116,15 @@
             }
             // Only fire if we're currently not above and there is time passed by long enough since the last firing.
             if (!active && time - aboveStartTime >= minimumTime) {
-                // lastFiredTime is set when the below actions fire, so the duplicate delay counts
-                // from leaving the state.
+                // lastFiredTime is set when the state is left, so the duplicate delay counts
+                // from there.
                 if (lastFiredTime == -1 || time - lastFiredTime >= inhibitDuplicateTime) {
+                    // The state changes even when inactive; only running the actions is skipped.
                     active = true;
-                    fire(aboveActions);
+                    entered = isActive();
+                    if (entered) {
+                        fire(aboveActions);
+                    }
                 }
             }
         } else {
@@ -105,7 +134,10 @@
                     belowStartTime = time;
                 }
                 if (time - belowStartTime >= minimumBelowTime) {
-                    fire(belowActions);
+                    // Without an enabled entry there is nothing the below actions could belong to.
+                    if (entered && isActive()) {
+                        fire(belowActions);
+                    }
                     aboveStartTime = -1;
                     active = false;
                     lastFiredTime = time;
@@ -118,12 +150,33 @@
     }
 
     /**
-     * Fire a number of actions in an extra thread.
+     * Fire a group of actions. It is executed in an extra thread as soon as all groups that were
+     * fired before it are done.
      * @param actions actions to execute.
      */
-    private void fire(final List actions) {
-        // State changes in sample still happen when inactive; only running the actions is skipped.
-        if (isActive() && actions.size() > 0) {
+    private void fire(List actions) {
+        if (actions.size() == 0) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(actions);
+            if (!executing) {
+                executeNext();
+            }
+        }
+    }
+
+    /**
+     * Start a thread for the next waiting group of actions, if there is one. The thread calls this
+     * method again when it is done, so there is never more than one group being executed.
+     */
+    private void executeNext() {
+        synchronized (pendingActions) {
+            executing = false;
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            final List actions = (List) pendingActions.removeFirst();
             // Actions run on a separate daemon thread so the sampling caller is not blocked and
             // the thread cannot keep the JVM running.
             Thread th = new Thread("_zendeno_threshold_executor") {
@@ -131,10 +184,17 @@
                     setDaemon(true);
                 }
                 public void run() {
-                    TriggerManager.executeActions(actions);
+                    try {
+                        TriggerManager.executeActions(actions);
+                    } finally {
+                        // A failing action must not hold back the groups behind it.
+                        executeNext();
+                    }
                 }
             };
             th.start();
+            // The new thread needs the lock to reset this, so it cannot get ahead of us.
+            executing = true;
         }
     }
 
